Favorites can only be rendered as a single plain text line of the surah name and ayah number. The ayah and surah rows get a boxed number in the primary color with the Quran body font, and favorites have no way to match them. Any kind other than the existing ones simply throws when composed. Favorite ayahs need the same numbered badge as ayah rows, with the label style, while the plain favorite line stays available. The two existing badges should keep rendering exactly as they do now, and adding this third one should not mean copying the box code a third time.

Kinds 0 and 1 of `TextContent` both emit a box holding a number. The box is aligned with `Alignment.box`, measured by `BoxLayout.boxMeasurePolicy(alignment, false)`, and gets the composition locals, the composite key hash and an empty materialized modifier. Inside it sits a `TextComponent.text` call in the theme's primary color with `FontFamilyHolder.quranBody`. Kind 0 takes `numberInSurah` from an `AyahEntity` and passes the theme's `labelStyle` with mask 65498. Kind 1 takes `number` from a `SurahEntity` and passes a null style with mask 131034. Apart from the variable suffixes and that one argument pair, the two branches are the same node emission written out twice, roughly twenty-five lines each.

Kind 2 is the only thing offered for a `FavoriteAyahEntity`. It emits a bare `TextComponent.text` of `fav.surahName + " — الآية " + fav.ayahNumber`, with no layout node and all defaults. A favorites screen that wants to look like the ayah list, with a badge per row, has nothing to ask for. Any kind outside 0 to 5 falls into `default`, and that branch does `throw null` whenever `shouldExecute` says the slot should run. So a caller cannot reach for an unused kind and get something sensible.

What I want is one more kind, 6, that takes a `FavoriteAyahEntity` and draws its `ayahNumber` in the same badge that kind 0 uses, label style included. The favorite number is an ayah number, just like `numberInSurah`, so it should look identical. Kind 2 stays as it is, because the existing list item composes `new TextContent(2, item)` and still expects the plain line.

The obvious way to add kind 6 is to paste the box emission a third time. That would leave three copies of the node creation, the setters and the key-hash check, all of which must stay in step. I would rather move the emission into one private static method on the class, `numberBadge`, taking the composer, the already formatted number string and a boolean saying whether the theme's label style applies. Kinds 0, 1 and 6 then keep their own `shouldExecute` check and their own cast of `this.target`, and call the method inside the executing branch.

The style argument is the one awkward spot. Kind 0 consumes `LocalTypography.key` and passes `.labelStyle`. Kind 1 passes null and sets the extra default bit, which is why its mask is 131034 rather than 65498. I do not want the method's signature to depend on the type of `labelStyle`. So the method takes a boolean and holds two `TextComponent.text` calls in an if/else. The true branch is kind 0's call verbatim with `number` in place of the `String.valueOf` expression. The false branch is kind 1's call verbatim with the same substitution. The `$changed` masks 196608, 0 and 65498 or 131034 stay exactly as they are, so the text component sees the same defaulting as today.

An alternative the code suggests is to let the new kind reuse kind 2's target type and pick badge or text from an extra field. That would change the constructor that callers use, and it would mix two unrelated renderings in one branch. A separate kind number matches how this class already works: the kind chooses the rendering and the target's type follows from the kind. The field comment already warns that a mismatch shows up as a ClassCastException, and that holds for kind 6 too, since a non-favorite target fails at the cast.

Moving the emission into a plain Java method does not add a composition group. The method starts no group of its own. It runs `startReusableNode`, `createNode` or `useNode`, the `ComposerKt.set` calls and `end(true)` on the composer it is handed, in the same order as before. `compoundKeyHash` is read from the same composer at the same point, before the node starts. So the slot table written for kinds 0 and 1 is the same as today, and so is the key hash that `configureNode` applies when inserting or when `rememberedValue()` no longer matches.

One small ordering difference comes with the change. Today kind 0 casts the target after reading `Alignment.box` but before the node work, and it formats `numberInSurah` inside the text call, after the node has started. Now the cast and the `String.valueOf` both happen before the method is entered, so before `startReusableNode`. For a correct target nothing visible changes. For a wrong target the ClassCastException still comes before any node is opened, as it does today. Kind 1 today casts before the node too, so it is unaffected.

Take an `AyahEntity` with `numberInSurah` of 255 under kind 0. Today the branch emits a box whose text is "255", primary color, Quran body font, label style. After the change `String.valueOf(ayah.numberInSurah)` gives "255" and `numberBadge` is called with `true`, which runs the same `TextComponent.text` arguments, so the result is the same. A `SurahEntity` with `number` 2 under kind 1 gives "2" with a null style before and after, since it calls the method with `false`. The surah list builds `new TextContent(1, surah)` inside its composable lambda, so that path has to keep producing the unstyled badge, and it does.

Now take a `FavoriteAyahEntity` with `surahName` "الفاتحة" and `ayahNumber` 7. Kind 2 still produces the single line "الفاتحة — الآية 7". Under kind 6, today the executing path reaches `default` and throws a NullPointerException from `throw null`. After the change it emits a box with "7" in the primary color and label style, the same as an ayah row with number 7. When `shouldExecute` says to skip, kind 6 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, like the other composable kinds.

I call `String.valueOf` on `ayahNumber` rather than relying on its declared type. Kind 2 already folds it into a string by concatenation, so it is some printable value, and `String.valueOf` works for an int or a boxed number alike. For kinds 0 and 1 the formatting stays the `String.valueOf` they use today.

Kinds 3 to 5 and the `default` branch are not touched. Kinds 3 to 5 still return strings from their replace groups with their fixed keys. Kinds 7 and up still hit `throw null` when executing. The header comment has to change, because it says kinds 0 and 1 are the ones that emit the box with a number from an ayah or a surah. It will now say kinds 0, 1 and 6, taken from an ayah, a surah or a favorite. The comments that described the node reuse, the key-hash check and `end(true)` move with the code into the method. The comments on how kinds 0 and 1 differ in style become a short note at each call site.

A test should compose kinds 0 and 1 with fixed entities and check that the node tree and text match what they produced before. It should check that kind 0 carries the label style and kind 1 does not. It should check that kind 6 with a favorite renders a single box whose text is the favorite's ayah number with the label style. It should also check that kind 6 with a skip flag, where the low two bits of `$changed` equal 2 and the composer can skip, calls `skipToGroupEnd` and emits nothing. Last, it should check that kind 6 with a non-favorite target fails with a ClassCastException before any node is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content or string-producing slots over one target object whose type depends
- * on the kind. Kinds 0 and 1 emit a box holding a number, taken from an ayah or a surah, drawn in
- * the primary color with the Quran body font. Kind 2 shows a favorite's surah name and ayah number
- * as plain text. Kinds 3 to 5 each read a string from a text controller, a text classification or
+ * on the kind. Kinds 0, 1 and 6 emit a box holding a number, taken from an ayah, a surah or a
+ * favorite, drawn in the primary color with the Quran body font. Kind 2 shows a favorite's surah
+ * name and ayah number as plain text. Kinds 3 to 5 each read a string from a text controller, a
+ * text classification or
  * a remote action inside a replace group, and return that string instead of Unit.
  */
 package app.download.ui;
@@ -60,36 +61,10 @@
                 // The box is skipped when the low two change bits equal 2; otherwise it is emitted
                 // again.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    AlignmentSpec alignment = Alignment.box;
                     AyahEntity ayah = (AyahEntity) this.target;
-                    BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                    int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    ComposerSlot materializedModifier = $composer.currentCompositionLocalMap();
-                    Modifier modifierC = ComposedModifier.materialize(ModifierCompanion.empty, $composer);
-                    LayoutNodeFactory factory = ComposeNodeProperties.factory;
-                    $composer.startReusableNode();
-                    // The first composition creates the layout node; later ones reuse it and only
-                    // update its properties through the setters that follow.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, $composer, ComposeNodeProperties.setMeasurePolicy);
-                    ComposerKt.set(materializedModifier, $composer, ComposeNodeProperties.setLocals);
-                    LayoutNodeSetter setKeyHash = ComposeNodeProperties.setKeyHash;
-                    // The composite key hash is re-applied only when inserting or when it no
-                    // longer matches the remembered value.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        CommonUtils.configureNode(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(modifierC, $composer, ComposeNodeProperties.setModifier);
-                    // The ayah's number within its surah is drawn in the theme's primary color.
-                    // Only this branch passes a text style, the theme's label style; the surah
-                    // branch below leaves the style null.
-                    TextComponent.text(String.valueOf(ayah.numberInSurah), null, ((ThemeColors) $composer.consume(LocalColors.key)).primary, 0L, FontFamilyHolder.quranBody, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalTypography.key)).labelStyle, $composer, 196608, 0, 65498);
-                    // end(true) closes the reusable node opened above.
-                    $composer.end(true);
+                    // The ayah's number within its surah is drawn with the theme's label style;
+                    // the surah branch below leaves the style null.
+                    numberBadge($composer, String.valueOf(ayah.numberInSurah), true);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -98,31 +73,11 @@
                 ComposerInstance $composer2 = (ComposerInstance) obj;
                 int $changed3 = ((Number) obj2).intValue();
                 if ($composer2.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // Uses the same node emission as kind 0, with the surah number as the text.
-                    AlignmentSpec alignment2 = Alignment.box;
+                    // Uses the same badge as kind 0, with the surah number as the text. Unlike
+                    // kind 0, no typography is consumed here, so the text keeps the component's
+                    // default style.
                     SurahEntity surah = (SurahEntity) this.target;
-                    BoxMeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(alignment2, false);
-                    int currentCompositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
-                    ComposerSlot materializedModifier2 = $composer2.currentCompositionLocalMap();
-                    Modifier modifierC2 = ComposedModifier.materialize(ModifierCompanion.empty, $composer2);
-                    LayoutNodeFactory factory2 = ComposeNodeProperties.factory;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.set(measurePolicy2, $composer2, ComposeNodeProperties.setMeasurePolicy);
-                    ComposerKt.set(materializedModifier2, $composer2, ComposeNodeProperties.setLocals);
-                    LayoutNodeSetter setKeyHash2 = ComposeNodeProperties.setKeyHash;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                        CommonUtils.configureNode(currentCompositeKeyHash2, $composer2, currentCompositeKeyHash2, setKeyHash2);
-                    }
-                    ComposerKt.set(modifierC2, $composer2, ComposeNodeProperties.setModifier);
-                    // Unlike kind 0, no typography is consumed here, so the text keeps the
-                    // component's default style.
-                    TextComponent.text(String.valueOf(surah.number), null, ((ThemeColors) $composer2.consume(LocalColors.key)).primary, 0L, FontFamilyHolder.quranBody, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196608, 0, 131034);
-                    $composer2.end(true);
+                    numberBadge($composer2, String.valueOf(surah.number), false);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -168,6 +123,18 @@
                 String string4 = ((RemoteAction) this.target).getTitle().toString();
                 $composer6.end(false);
                 return string4;
+            case 6:
+                ComposerInstance $composer8 = (ComposerInstance) obj;
+                int $changed9 = ((Number) obj2).intValue();
+                if ($composer8.shouldExecute($changed9 & 1, ($changed9 & 3) != 2)) {
+                    FavoriteAyahEntity favorite = (FavoriteAyahEntity) this.target;
+                    // A favorite's ayah number gets the same badge as kind 0, label style
+                    // included, so favorites line up with ayah rows.
+                    numberBadge($composer8, String.valueOf(favorite.ayahNumber), true);
+                } else {
+                    $composer8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 ComposerInstance $composer7 = (ComposerInstance) obj;
                 int $changed7 = ((Number) obj2).intValue();
@@ -178,4 +145,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a box holding one number drawn in the theme's primary color with the Quran body font.
+     * With labelStyle the theme's label style is applied; otherwise the text keeps the
+     * component's default style.
+     */
+    private static void numberBadge(ComposerInstance $composer, String number, boolean labelStyle) {
+        AlignmentSpec alignment = Alignment.box;
+        BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+        int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        ComposerSlot materializedModifier = $composer.currentCompositionLocalMap();
+        Modifier modifierC = ComposedModifier.materialize(ModifierCompanion.empty, $composer);
+        LayoutNodeFactory factory = ComposeNodeProperties.factory;
+        $composer.startReusableNode();
+        // The first composition creates the layout node; later ones reuse it and only update its
+        // properties through the setters that follow.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, $composer, ComposeNodeProperties.setMeasurePolicy);
+        ComposerKt.set(materializedModifier, $composer, ComposeNodeProperties.setLocals);
+        LayoutNodeSetter setKeyHash = ComposeNodeProperties.setKeyHash;
+        // The composite key hash is re-applied only when inserting or when it no longer matches
+        // the remembered value.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+            CommonUtils.configureNode(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
+        }
+        ComposerKt.set(modifierC, $composer, ComposeNodeProperties.setModifier);
+        if (labelStyle) {
+            TextComponent.text(number, null, ((ThemeColors) $composer.consume(LocalColors.key)).primary, 0L, FontFamilyHolder.quranBody, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalTypography.key)).labelStyle, $composer, 196608, 0, 65498);
+        } else {
+            TextComponent.text(number, null, ((ThemeColors) $composer.consume(LocalColors.key)).primary, 0L, FontFamilyHolder.quranBody, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131034);
+        }
+        // end(true) closes the reusable node opened above.
+        $composer.end(true);
+    }
 }
